The equalizer curve animation only works when the starting and target curves match point for point. If the target has fewer points, the update fails partway through a frame; if it has more, the extra ones never appear. Points also never move sideways, so a target with different horizontal positions is never actually reached. We want a smooth transition between any two curves, whatever their length or spacing, that finishes on exactly the target's points. If there is no starting curve, show the target straight away. Transitions between curves that already match should look as they do today.

Kind 0 walks the start list and, for each index, fetches the point at the same index from the second list. The loop bound is the start list's size alone, and the comment above it states the resulting demand: the second list must hold at least as many points as the first. So the animation knows only one relationship between two curves, which is index n to index n.

That leaves three gaps. A shorter target makes `get(index)` throw `IndexOutOfBoundsException` inside an animator callback. A longer target loses its tail without any sign, because the loop stops at the start list's end. And even with equal lengths, the new point is built from `start.x` and an interpolated y, so when the x positions differ the final frame has the target's heights at the start's horizontal positions. That last frame is the one the view is left with.

An equal-length example shows the sideways gap. Take a start point (40, 10), an end point (60, 30) and a fraction of 0.25, so `remaining` is 0.75. Today the result is (40, 15), and at fraction 1 it is (40, 30), which is not the target. With x treated like y it becomes 60 - 20 × 0.75 = 45, giving (45, 15), and at fraction 1 it lands on (60, 30).

For unequal lengths, take a start of (0, 10), (50, 20), (100, 10) and a target of (0, 30), (25, 10), (50, 40), (75, 20), (100, 30), at fraction 0.5. The present loop yields three points, (0, 20), (50, 15) and (100, 25), the last of which pairs the right edge of one curve with the middle of the other. Reading the start curve as five evenly spread points gives it extra points at (25, 15) and (75, 15), and the frame becomes (0, 20), (25, 12.5), (50, 30), (75, 17.5), (100, 20). Swap the two lists and the present code throws at index 3, while the new code again has five points to work with.

The cheap alternatives are to stop at the shorter length or to repeat the last point of the shorter curve. The first avoids the exception but still drops points. The second piles several points onto one edge and makes them fan out across the view. Demanding that the caller pad its lists would also work, but the knowledge of how two curves pair up belongs where they are blended. I therefore stretch the shorter curve over the longer one's count, placing in-between points on the straight line joining its neighbours. `sampleCurve` does this with integer division and remainder, so an index that falls exactly on an existing point returns that very point with no rounding.

That exactness is what protects curves that already match. When both lists have the same length, the scaled index divides evenly and every sample is the original object, so the pairs are the ones used today. The `areEqual` shortcut still adds the start point, the y formula is unchanged, and with equal x values the x expression subtracts zero. The only equal-length curves that animate differently are those whose x positions differ, which is the case I mean to correct.

The end of the animation needs its own rule. If a five-point curve moves to a three-point one, the larger count would leave the view holding five points, two of them invented. So when `remaining` is exactly 0 the count is the target's own size, and the interpolation then gives the target's coordinates. The cost is that the number of points changes on that last frame, and if the view draws a smoothed line the shape may shift slightly there. I prefer that to leaving extra points behind. An overshooting interpolator could also touch exactly 0 in mid-flight, which would merely show the target for one frame.

There is a smaller matching effect at the start. When the start curve is the shorter one, its inner points need not coincide with a sample, so a sharp corner can be slightly flattened in the early frames. Merging both sets of positions would avoid it, but it makes the count harder to reason about, and I do not think a brief flattening justifies that.

Empty lists need a decision because there is nothing to sample. An empty start today produces an empty curve for the whole run, even at the end. I let the other curve stand in, so an empty start shows the target from the first update. An empty target keeps the start curve until the last frame, where the count is 0 and the view receives an empty list. A one-point curve needs no stand-in: every sample is that point, so the other points spread out from it or gather into it. A count of one has no steps to divide by, so `sampleCurve` returns the first point in that case.

The equalizer view builds this listener with two lists, itself and kind 0, and that call stays valid because the constructor keeps its signature. Whether the view ever passes lists of unequal length today still has to be checked; the sideways movement depends only on the points themselves. The view now has to accept a list whose size can differ between updates, which it probably does already, since `setPoints` takes a whole list each time.

Tests should pin the two examples above with their exact values, the swapped lists at fraction 0.5 and at 1, where the result must be the target's three points, and the empty and single-point curves in both directions. One more should run equal lengths with equal x positions through several fractions and expect the y values that the present formula gives, since that guards the transitions that already work.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single animator update listener whose behaviour is chosen by kind, with the three
  * Object fields meaning different things for each kind. Kind 0 interpolates equalizer curve
- * points, and kind 1 republishes a CTA card model carrying the animated value. Kind 2 recolours a
+ * points between two curves that may differ in length and spacing, and kind 1 republishes a CTA
+ * card model carrying the animated value. Kind 2 recolours a
  * span and refreshes a TextView. Any other kind, including the 3 set by the second constructor,
  * forwards the animated fraction to a ViewTransition.
  */
@@ -28,6 +29,9 @@
     /**
      * Callers must pass objects whose runtime types match what the chosen kind casts them to, or
      * the update throws ClassCastException.
+     *
+     * <p>Kind 0 takes the start curve and the target curve as lists of PointF, in that order. The
+     * lists may differ in length, and either may be empty.
      */
     public MultiAnimatorUpdateListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -40,24 +44,32 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (kind) {
             case 0: {
-                // moves each changed point's y from the target back towards its start
+                // moves each changed point from the target back towards its start
                 float remaining = 1.0F - animation.getAnimatedFraction();
-                // Both lists are indexed together, so the second list must hold at least as many
-                // points as the first.
                 ArrayList points = new ArrayList<>();
                 List startPoints = (List) this.first;
-                int count = startPoints.size();
+                List endPoints = (List) this.second;
+                // The longer curve sets the point count while the animation runs. The last frame
+                // uses the target's own count, so the view ends up with exactly its points.
+                int count = remaining == 0.0F
+                        ? endPoints.size()
+                        : Math.max(startPoints.size(), endPoints.size());
+                // An empty curve has nothing to sample, so the other curve stands in for it.
+                if (startPoints.isEmpty()) {
+                    startPoints = endPoints;
+                } else if (endPoints.isEmpty()) {
+                    endPoints = startPoints;
+                }
                 for (int index = 0; index < count; index++) {
-                    PointF start = (PointF) startPoints.get(index);
-                    PointF end = (PointF) ((List) this.second).get(index);
+                    PointF start = sampleCurve(startPoints, index, count);
+                    PointF end = sampleCurve(endPoints, index, count);
                     if (Intrinsics.areEqual(start, end)) {
                         points.add(start);
                     } else {
                         // For start.y 10, end.y 30 and fraction 0.25, remaining is 0.75 and y = 30
-                        // - 20 × 0.75 = 15. The y value reaches 30 at fraction 1, and x always
-                        // stays at the start point's x.
-                        float endY = end.y;
-                        points.add(new PointF(start.x, endY - (endY - start.y) * remaining));
+                        // - 20 × 0.75 = 15. The y value reaches 30 at fraction 1, and x moves in
+                        // the same way.
+                        points.add(interpolate(start, end, remaining));
                     }
                 }
                 ((EqualizerCurveView) this.third).setPoints(points);
@@ -97,4 +109,34 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the point that lies the given share of the way from end back to start. A remaining
+     * of 0 gives the end position exactly.
+     */
+    private static PointF interpolate(PointF start, PointF end, float remaining) {
+        float x = end.x - (end.x - start.x) * remaining;
+        float y = end.y - (end.y - start.y) * remaining;
+        return new PointF(x, y);
+    }
+
+    /**
+     * Reads a non-empty curve as if it had count points spread evenly over its own, and returns
+     * the one at index. When count equals the curve's size, this is the curve's own point.
+     */
+    private static PointF sampleCurve(List curve, int index, int count) {
+        int steps = count - 1;
+        if (steps == 0) {
+            return (PointF) curve.get(0);
+        }
+        // Whole-number arithmetic keeps samples that fall on an existing point exact.
+        int scaled = index * (curve.size() - 1);
+        int lower = scaled / steps;
+        int past = scaled % steps;
+        if (past == 0) {
+            return (PointF) curve.get(lower);
+        }
+        float remaining = 1.0F - (float) past / steps;
+        return interpolate((PointF) curve.get(lower), (PointF) curve.get(lower + 1), remaining);
+    }
 }
